When a preset operation fails on the preset screen, nothing records it. A failed add, delete, rename or goto just reloads the list like any other result, and the code the presenter hands back is dropped. Missing launch extras also turn silently into null or 0. Please make the screen leave enough in the device log to tell which operation failed, on which channel and with what code, which preset the user was acting on, how many presets came back, and which extra was absent. Keep the device id and preset names out of the log. What the user sees must not change.

The callbacks for add, delete and rename receive a success flag and an int named arg. Today each passes the flag on to loadPresetList and ignores arg. The existing comment explains that the update toast appears only on success, so a failure shows up as the absence of a toast. The goto callback is quieter still: it ignores both values and always reloads with false, so a goto that failed and one that worked run exactly the same line.

The launch side has a similar gap. devId comes from getStringExtra and the two numbers from getIntExtra with a default of 0. If a caller forgets one, the screen carries on with null or 0 and the presenter is built anyway. An empty or wrong list later on gives no hint that the cause was the intent. PanpresetDialogView starts this screen with an Intent, and whether it always fills in all three extras still has to be checked. A warning makes that easy to see on a device.

I want the log to answer three questions: what the user picked, what came back, and what the screen was started with. For results I add one small helper, logResult, which takes the operation word, the flag and arg. A single helper keeps the four lines in the same shape, so they can be searched together, and puts the choice of level in one place: a failure is a warning, a success a debug line. The two arming callbacks carry no flag and no arg, and their names say success, so a plain debug line with the channel is all they can offer.

The obvious alternative is a failure toast. The callbacks would allow it, but it changes what users see and needs wording someone has to agree on, and a toast does not help whoever reads a log afterwards. I leave the user-facing side as it is. I also don't try to interpret arg. Nothing in these callbacks says what its values mean, so I print it raw.

Take a rename on channel 2 that comes back with success false and arg -1. Under the present lines, onModifyPresetNameResult calls loadPresetList(false) and the -1 is gone. Under the new lines the log first gets the warning "rename preset failed, chnId=2, arg=-1", and then the same loadPresetList(false) runs. With success true and arg 0, it gets the debug line "rename preset succeeded, chnId=2, arg=0" and loadPresetList(true) runs as it does now.

For the extras, take an intent that carries devId and chnId but no videoId. At present diveoId becomes 0 without a word. Afterwards it still becomes 0, and the log says "extra videoId is missing, using 0". For the two ints I ask hasExtra rather than comparing with 0, because 0 is a perfectly plausible channel number and must not raise a warning. For devId I test the value against null instead, since an extra can be present and still hold null, and hasExtra would then say everything is fine.

The result callbacks do not say which preset they belong to, so I also log the user's side: the save in the edit dialog, with the ids and the two flags that are about to be sent, and the tap on delete. The delete line goes at the tap rather than inside the confirm action. That means a cancelled delete also leaves a tap line, so the wording says "tapped" and not "requested". A delete that was really sent is followed by a delete result line, provided the presenter answers.

Both of those lines describe the preset through a helper, describePreset. String concatenation copes with a null id, but a null item would throw on the first getter. onDeleteTapped currently passes its item straight to the dialog without touching it, and logging must not be what makes a tap crash, so the helper returns the text "null" for that case.

I keep two things out on purpose. The device id identifies somebody's equipment and the preset name is text the user typed, and neither is needed to follow a failure. The devId warning therefore says only that the value is missing or null, and the save line gives ids and flags but not the new name. The list line reports the size of dataSource after it has been refilled, along with the channel and isRefresh, which separates "the list came back empty" from "no answer came".

A test should pin the level as well as the text. Since LiveViewJobsTest already builds this activity through Robolectric, its log shadow probably suits. Starting without videoId should give exactly one warning naming that extra, and starting with chnId set to 0 should give none for chnId. Driving the callbacks needs a way to reach the presenter's view, which may take some arranging. If that works out, a failed goto should produce a warning and still ask for a reload with false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PresetActivity extends AppCompatActivity implements PresetViewHolder.Listener {
+    /**
+     * Tag of every log line of this screen. Device ids and preset names are not logged.
+     */
+    private static final String TAG = "PresetActivity";
+
     private RecyclerView recyclerView;
     private PresetAdapter adapter;
     private String devId;
@@ -84,6 +90,17 @@
         chnId = intent.getIntExtra("chnId", 0);
         diveoId = intent.getIntExtra("videoId", 0);
 
+        // A missing extra leaves null or 0 behind without an error, so it is named here.
+        if (devId == null) {
+            Log.w(TAG, "extra devId is missing or null");
+        }
+        if (!intent.hasExtra("chnId")) {
+            Log.w(TAG, "extra chnId is missing, using " + chnId);
+        }
+        if (!intent.hasExtra("videoId")) {
+            Log.w(TAG, "extra videoId is missing, using " + diveoId);
+        }
+
         // The presenter must exist before loadData, and the adapter must exist before the first
         // list result arrives, because the callback writes to it.
         setUpPreseter();
@@ -106,10 +123,13 @@
                 dataSource.clear();
                 dataSource.addAll(data);
                 adapter.setData(dataSource);
+                Log.d(TAG, "preset list received, size=" + dataSource.size()
+                        + ", chnId=" + chnId + ", isRefresh=" + isRefresh);
             }
 
             @Override
             public void onAddPresetResult(boolean success, int arg) {
+                logResult("add", success, arg);
                 // Add, delete and rename reload with isRefresh set to success, so "更新成功" shows
                 // only on success. The reload runs whatever success holds.
                 presenter.loadPresetList(success);
@@ -117,27 +137,33 @@
 
             @Override
             public void onDeletePresetResult(boolean success, int arg) {
+                logResult("delete", success, arg);
                 presenter.loadPresetList(success);
             }
 
             @Override
             public void onModifyPresetNameResult(boolean success, int arg) {
+                logResult("rename", success, arg);
                 presenter.loadPresetList(success);
             }
 
             @Override
             public void onGotoPresetResult(boolean success, int arg) {
-                // Goto and arming results reload without a toast.
+                logResult("goto", success, arg);
+                // Goto and arming results reload without a toast, so a failed goto shows only in
+                // the log.
                 presenter.loadPresetList(false);
             }
 
             @Override
             public void onSetArmingSuccess() {
+                Log.d(TAG, "arming set, chnId=" + chnId);
                 presenter.loadPresetList(false);
             }
 
             @Override
             public void onSetDisArmSuccess() {
+                Log.d(TAG, "disarming set, chnId=" + chnId);
                 presenter.loadPresetList(false);
             }
         };
@@ -204,6 +230,8 @@
         PresetPositionDialog customDialog = new PresetPositionDialog(this,"编辑",data.getCruiseName(),data.getDefence() == 1,data.getCloseDefence() == 1,isShow1,isShow2, new PresetPositionDialog.OnPresetResultListener() {
             @Override
             public void onSave(String name,int is_armed,int is_close_armed) {
+                Log.d(TAG, "rename requested, " + describePreset(data)
+                        + ", is_armed=" + is_armed + ", is_close_armed=" + is_close_armed);
                 // 保存修改
                 presenter.modifyPresetName(data.getCruiseID(),data.getId(),name,is_armed,is_close_armed);
             }
@@ -240,7 +268,33 @@
 
     @Override
     public void onDeleteTapped(int cardIndex, PanPreSetGridItem data) {
+        // Logged at the tap, so a cancelled delete leaves this line without a result line.
+        Log.d(TAG, "delete tapped, cardIndex=" + cardIndex + ", " + describePreset(data));
         showDeleteConfirmDialog(data);
+    }
+
+    /**
+     * Logs the outcome of one preset operation: a warning for a failure, a debug line for a
+     * success. arg is printed as the presenter reported it.
+     */
+    private void logResult(String operation, boolean success, int arg) {
+        String line = operation + " preset " + (success ? "succeeded" : "failed")
+                + ", chnId=" + chnId + ", arg=" + arg;
+        if (success) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Names a preset by its ids for the log; a null item gives "null".
+     */
+    private static String describePreset(PanPreSetGridItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "cruiseID=" + item.getCruiseID() + ", id=" + item.getId();
     }
 
     private void showDeleteConfirmDialog(PanPreSetGridItem data) {
